The sidebar entry for the country's own category looks exactly like every other category, even though the view model pins it first. Its id is already passed in with the other arguments but is never used. That entry should carry a small home marker in front of its name, so it stands apart from a category with a similar name. Screens that don't want the marker should be able to turn it off.

Today the lambda behind each sidebar entry looks up the Category at the given index. It works out `selected` by comparing `selectedId` with `category.id`, hands the focus requester only to the selected entry, and passes `category.name` unchanged as the label to `j3.i_2.e`. The `localCategoryId` field is stored by the constructor but nothing reads it. So the pinned local category draws the same as everything else, and nothing explains why it sits at the top.

The simplest visible cue is to change the label text. The label is the only piece of the entry's content this lambda controls. The other arguments to `j3.i_2.e` are selection state, the focus requester, the click callback and a null I would rather not guess about. I add a private `labelFor(Category)` that returns the name prefixed with a constant marker, "\u2302 " (the house symbol followed by a space), when the category's id equals `localCategoryId`, and the plain name otherwise. The equality check reuses `B5.l_2.a`, the same comparison the code already uses for the selection test, so the two id comparisons behave alike.

I also want a switch. Some screens, for example a search result list, may reuse this entry and not want the marker. I add a `markLocal` boolean and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`. Its one known caller, in CategoryListContent, therefore compiles unchanged and now gets the marker.

Edge cases. If `localCategoryId` is null, I skip marking entirely. Otherwise a category whose id is also null could compare equal and get the marker by accident, so `labelFor` checks for null first. Selection and the click target are untouched. The onClick lambda still sends `category.id`, not the decorated label, so a selected marked entry still reports the bare id. The remembered click callback is keyed on `callback` and `category`, and the label is computed outside that block, so building the string on each recomposition costs nothing that matters. The class comment currently says `localCategoryId` is merely "captured with the rest". That is no longer true, so I rewrite it to describe the marker and the option.

For examples, take `localCategoryId` "us" and an entry with id "us" and name "United States". Today the label is "United States". With the change it is "⌂ United States", or still "United States" when built with `markLocal` false. An entry with id "news" and name "News" keeps the label "News" in every case. A test should pin three things: the marked label for the matching id, the plain label for non-matching ids and for a null `localCategoryId`, and the plain label when `markLocal` is false.

@@ -6,22 +6,38 @@
 /**
  * The live sidebar's entry for one category (CategoryListContent's items): the category's name, marked
  * selected when its id is the selected id; only the selected entry gets the focus requester, as the
- * "_all_" and favourites entries do. A click hands the category's id to onSelect. localCategoryId (the
- * id of the country's category, which the view model pins first) is captured with the rest.
+ * "_all_" and favourites entries do. A click hands the category's id to onSelect. localCategoryId is the
+ * id of the country's category, which the view model pins first; unless markLocal is turned off, that
+ * entry's name is shown with a leading home marker so it stands apart from a category of the same name.
  */
 public final class GetPlaylistCountContinuation implements A5.g_2 {
+    private static final String LOCAL_MARKER = "\u2302 ";
+
     public final List items;
     public final String selectedId;
     public final u0.y focusRequester;
     public final String localCategoryId;
     public final A5.c_2 onSelect;
+    public final boolean markLocal;
 
     public GetPlaylistCountContinuation(List list, String selectedId, u0.y focusRequester, String localCategoryId, A5.c_2 onSelect) {
+        this(list, selectedId, focusRequester, localCategoryId, onSelect, true);
+    }
+
+    public GetPlaylistCountContinuation(List list, String selectedId, u0.y focusRequester, String localCategoryId, A5.c_2 onSelect, boolean markLocal) {
         this.items = list;
         this.selectedId = selectedId;
         this.focusRequester = focusRequester;
         this.localCategoryId = localCategoryId;
         this.onSelect = onSelect;
+        this.markLocal = markLocal;
+    }
+
+    private String labelFor(Category category) {
+        if (this.markLocal && this.localCategoryId != null && B5.l_2.a(this.localCategoryId, category.id)) {
+            return LOCAL_MARKER + category.name;
+        }
+        return category.name;
     }
 
     @Override
@@ -53,7 +69,7 @@
                 composer.m0(onClick);
             }
             composer.p(false);
-            j3.i_2.e(category.name, selected, requester, (A5.a_2) onClick, null, composer, 0);
+            j3.i_2.e(labelFor(category), selected, requester, (A5.a_2) onClick, null, composer, 0);
         }
         return n5.n_2.a;
     }
